Every part of the program that needs to know whether an app accepts a given command has to fetch the raw directive list and walk it by hand. Each time it has to guard against a missing list, null entries, entries without a namespace or name list, and a namespace that appears in more than one entry. The record should answer these questions itself. Callers should be able to ask which namespaces an app registers, which command names it takes under one namespace, and whether it handles a specific namespace/name pair. Missing data should give a plain "no" or an empty result instead of an exception.

This class is the in-memory form of an app's registration record. Besides identity fields such as name, id, key, channel, priority and package name, its real payload is the directive list. Each DirectivesBean pairs a namespace like "speech", "avs" or "LR" with the command names the app takes under it. The class currently exposes that list only through getDirectives and setDirectives, and each bean only through getNameSpace and getName. Nothing in the file answers the question the record exists for: will this app handle command X in namespace Y?

The list is awkward to walk by hand because its shape is loose. A record parsed from JSON without a "directives" key leaves mDirectives null. The copy constructor deliberately turns an empty source list into null too. Gson will put null elements into the list if the JSON array contains nulls. A bean can lack "nameSpace" or "name", so either field can be null. The same namespace can also legally appear twice in the array, with different names in each entry. A caller who writes the obvious loop over getDirectives() gets a NullPointerException on the first record that has no directives. A caller who stops at the first matching namespace silently misses commands registered in a later entry.

So I want the record to offer four lookups on GlobalApp and two small predicates on DirectivesBean. The outer ones are the set of namespaces the app registers, the merged list of command names under one namespace, a yes/no check for a namespace, and a yes/no check for a namespace/name pair. The bean-level ones test whether an entry belongs to a namespace and whether it lists a name. The outer lookups other than getNameSpaces are built on the bean predicates, so the null handling for a single entry lives in one place.

For a single bean, hasNameSpace compares with nameSpace.equals(mNameSpace) after checking the argument for null. A bean whose own namespace is null then simply does not match. hasName checks the argument and mName for null and then uses mName.contains. Both are exact and case-sensitive. The names in the sample mix cases freely, such as "LR", "speak" and "LZoomOut", and nothing in the file suggests they are meant to be case-insensitive. Folding case would quietly merge commands that the registry might treat as distinct.

On the outer class, handlesDirective returns false for a null namespace, a null name, or a null mDirectives. Otherwise it scans every bean and returns true as soon as one both belongs to the namespace and lists the name. Because it scans all entries rather than stopping at the first namespace match, a command registered in a second "avs" entry is still found. handlesNameSpace is the same scan with only the namespace predicate. It lets a caller route a whole namespace to an app without caring about individual names.

getDirectiveNames collects names from every bean in the requested namespace into a LinkedHashSet. Entries that appear in the list twice are merged without repeats, and first-seen order is kept, which matches how the JSON lists them. Null names inside a list are skipped. The result is copied into an ArrayList and wrapped unmodifiable. I return a List rather than the set because the rest of the record models names as List<String>. The wrapper matters because the returned collection is a fresh snapshot. Letting callers add to it would suggest they are changing the registration when they are not. getNameSpaces works the same way over namespaces and returns an unmodifiable Set, since "which namespaces" is naturally a set question and order of first appearance is kept by the LinkedHashSet.

None of the lookups return null. A missing or empty directive list yields Collections.emptySet() or Collections.emptyList(), and checks yield false. This matters because of the copy constructor's rule. A source record with "directives": [] has an empty list, while its copy has null. With these lookups both answer identically, so the asymmetry in getDirectives stops leaking into callers that only ask questions.

I considered adding a cached lookup map as a field, keyed by namespace, to make repeated checks faster. That is the wrong choice here. toString serializes every non-transient field through Gson, and the existing round-trip expectations compare toString output exactly. For example, parsing {"appName":"a","priority":10} must print back exactly that. A new field would either show up in that output or need to be marked transient and kept in sync with setDirectives and with direct mutation of the list that getDirectives hands out. Directive lists are short, a few namespaces with a few dozen names, so a linear scan on each call is cheap and always reflects the current list. I keep the class free of new state.

I also considered putting the lookups on DirectivesBean only and leaving the outer class alone. That fixes the null handling for a single entry but not the real problems: the null list itself and duplicate namespaces across entries. Those live on the outer record, so the outer methods are where the caller-facing API belongs.

Take the sample record with three entries: speech with RecognizeResult, avs with speak, playVideo and playAudio, and LR with a long list. Today, answering "does this app take avs/speak?" means iterating getDirectives() manually. With the new methods, handlesDirective("avs", "speak") is true. handlesDirective("avs", "Speak") is false because of the case. handlesDirective("speech", "speak") is false because "speak" sits under avs, not speech. getNameSpaces() gives speech, avs, LR in that order. getDirectiveNames("avs") gives speak, playVideo, playAudio.

Now take {"appName":"a","priority":10}. Today getDirectives() returns null, and a naive loop throws. With the new methods, getNameSpaces() is an empty set, getDirectiveNames("avs") is an empty list, and both handlesNameSpace("avs") and handlesDirective("avs", "speak") are false. No exception is thrown, and the record's toString output is still exactly the input, because no field was added.

Supporting changes are small. The imports need Collections, LinkedHashSet and Set alongside ArrayList and List. The header comment at the top of the file describes the class's job as holding and serializing the record. It should also say the record can now answer which directives it handles, or it understates the class. I also put a short comment on the mDirectives field saying it may be null and pointing readers to the lookups. Otherwise the next person will add yet another hand-written null check. The existing comments on the copy constructors stay true: they describe how lists are copied, which does not change.

A test should pin down several cases. handlesDirective is true for a pair present in the sample and false when only the case differs. It is false when the name exists under a different namespace, and false for null arguments. A record with two entries under the same namespace must have getDirectiveNames return the merged names once each, in first-seen order. getNameSpaces and getDirectiveNames must return empty, non-null results for a record without directives, and for a copy of a record whose directive list was empty. Mutating a returned collection must throw UnsupportedOperationException. Finally, the existing toString round-trip assertions should keep passing unchanged, which confirms no serialized state was introduced.

@@ -4,6 +4,9 @@
  * string kept beside them. objectFromData builds a record from a JSON string and toString writes
  * it back out through Gson. The copy constructor duplicates a record with a fresh directive list,
  * and the nested DirectivesBean repeats the same pattern for one namespace and its names.
+ * The record also answers directive lookups: which namespaces it registers, which command names
+ * it takes under one namespace, and whether it handles a given namespace/name pair. These
+ * lookups treat a missing or empty directive list alike and never return null.
  */
 package com.selnolix.athenasdk.data;
 
@@ -11,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalApp {
 
@@ -43,6 +49,11 @@
     private String mPkgName;
 
     private String mRawJson;
+    /**
+     * May be null (no "directives" key, or a copy of an empty list) and may hold null entries.
+     * Prefer getNameSpaces, getDirectiveNames, handlesNameSpace and handlesDirective over walking
+     * it by hand.
+     */
     @SerializedName("directives")
     private List<DirectivesBean> mDirectives;
 
@@ -117,6 +128,80 @@
 
     public void setDirectives(List<DirectivesBean> directives) {
         this.mDirectives = directives;
+    }
+
+    /**
+     * Returns the namespaces this app registers for, in the order they first appear in the
+     * directive list. Null entries and entries without a namespace are skipped. The result is
+     * never null and cannot be modified.
+     */
+    public Set<String> getNameSpaces() {
+        if (mDirectives == null || mDirectives.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> nameSpaces = new LinkedHashSet<>();
+        for (DirectivesBean bean : mDirectives) {
+            if (bean != null && bean.getNameSpace() != null) {
+                nameSpaces.add(bean.getNameSpace());
+            }
+        }
+        return Collections.unmodifiableSet(nameSpaces);
+    }
+
+    /**
+     * Returns every command name registered under the given namespace. When the namespace
+     * appears in several entries their names are merged in list order with repeats dropped.
+     * An unknown or null namespace gives an empty list. The result is never null and cannot be
+     * modified.
+     */
+    public List<String> getDirectiveNames(String nameSpace) {
+        if (nameSpace == null || mDirectives == null || mDirectives.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (DirectivesBean bean : mDirectives) {
+            if (bean != null && bean.hasNameSpace(nameSpace) && bean.getName() != null) {
+                for (String name : bean.getName()) {
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Tells whether any entry of this app belongs to the given namespace. Exact, case-sensitive
+     * match; a null argument or a missing directive list gives false.
+     */
+    public boolean handlesNameSpace(String nameSpace) {
+        if (nameSpace == null || mDirectives == null) {
+            return false;
+        }
+        for (DirectivesBean bean : mDirectives) {
+            if (bean != null && bean.hasNameSpace(nameSpace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this app registers the command name under the namespace. Every entry for the
+     * namespace is checked, not only the first. Matching is exact and case-sensitive on both
+     * parts; null arguments or a missing directive list give false.
+     */
+    public boolean handlesDirective(String nameSpace, String name) {
+        if (nameSpace == null || name == null || mDirectives == null) {
+            return false;
+        }
+        for (DirectivesBean bean : mDirectives) {
+            if (bean != null && bean.hasNameSpace(nameSpace) && bean.hasName(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -176,12 +261,28 @@
             this.mNameSpace = nameSpace;
         }
 
+        /**
+         * Tells whether this entry belongs to the given namespace. Exact, case-sensitive match; a
+         * null argument or an entry without a namespace gives false.
+         */
+        public boolean hasNameSpace(String nameSpace) {
+            return nameSpace != null && nameSpace.equals(mNameSpace);
+        }
+
         public List<String> getName() {
             return mName;
         }
 
         public void setName(List<String> name) {
             this.mName = name;
+        }
+
+        /**
+         * Tells whether this entry lists the given command name. Exact, case-sensitive match; a
+         * null argument or a missing name list gives false.
+         */
+        public boolean hasName(String name) {
+            return name != null && mName != null && mName.contains(name);
         }
 
         /**
